When a comment is taller than the list area, no item fits completely on screen and the title at the top stops updating. While reading such a comment, the user can keep seeing the previous section's title, although that section is already scrolled away. The title should name the section being read however tall its comments are, and stay as it is today whenever some item fits completely.

The scroll listener takes its reference index from findFirstCompletelyVisibleItemPosition and touches the title only when that index is at least 0. RecyclerView answers -1 both when the list has nothing laid out and when items are on screen but none of them fits completely. The condition treats the two cases alike, so a tall comment is handled like an empty list and the title keeps whatever it last held.

Take positions [0, 5, 12] and an item 6 taller than the list. While item 5 is the first fully visible item, the lookup stops at 5 and uses item 0. I scroll on until item 6 fills the screen: the call gives -1, the block is skipped, and the title still shows item 0's content though everything on screen belongs to item 5. With the new rule the topmost visible item is 6 and its top edge is above the list, so the reference index becomes 7, the loop stops at 12 and the title is item 5's content.

The simplest alternative is to switch to findFirstVisibleItemPosition everywhere, but that moves the point at which titles change for ordinary comments. With item 4 partly cut off and item 5 fully visible, the index would go from 5 to 4. I prefer to keep the fully visible item as the first choice and fall back only when there is none. The lookup asks for the listed position before the index, so the fallback has to return the index after the topmost item. That way a tall section item that is itself partly scrolled off, say item 5, gives 6 and supplies its own title.

One case needs care. If the topmost item is too tall but its top edge is still on screen, the user has not scrolled past its beginning, and a fully visible item in that place would not count as passed either. So I compare its decorated top with the list's top padding and return its own index then. A very tall item 0 at the start of the list yields 0, which gives an empty title, instead of 1, which would repeat item 0's content above itself. When nothing is visible at all, the result stays RecyclerView.NO_POSITION, which is -1, and the existing condition still skips the block.

The loop needs no change, because it only depends on the index it is given. Its comment does, since it describes that index as the first fully visible item, and so does the Chinese comment that demands one. A test should pin down the tall item 6 case, a tall section item both at its start and halfway through, an empty list, and an ordinary list with a fully visible item, where the index must equal what findFirstCompletelyVisibleItemPosition returns.

@@ -84,6 +84,30 @@
 		getTopbar().setMainTitle(currentTitle);
 	}
 
+
+	/**
+	 * Returns the adapter index that the title lookup starts from, or NO_POSITION while no item is
+	 * visible. This is the first fully visible item; if every visible item is cut off, as with a
+	 * comment taller than the list, it is derived from the topmost visible one.
+	 */
+	private static int findTitleAnchor(LinearLayoutManager layoutManager) {
+		int fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (fullyVisible != RecyclerView.NO_POSITION) {
+			return fullyVisible;
+		}
+		int topmost = layoutManager.findFirstVisibleItemPosition();
+		if (topmost == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		// While its top edge is still on screen, the tall item counts like a fully visible one.
+		View topmostView = layoutManager.findViewByPosition(topmost);
+		if (topmostView != null
+				&& layoutManager.getDecoratedTop(topmostView) >= layoutManager.getPaddingTop()) {
+			return topmost;
+		}
+		// Its beginning is scrolled away, so the item itself may already supply the title.
+		return topmost + 1;
+	}
 
 	/**
 	 * Each shorter overload passes null for the missing argument and delegates to the next form,
@@ -188,8 +212,8 @@
 				super.onScrolled(recyclerView, dx, dy);
 				LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 				int firstPosition;
-				//必须有完全可见的item才替换标题
-				if (layoutManager != null && (firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()) >= 0) {
+				//列表中有可见的item才替换标题
+				if (layoutManager != null && (firstPosition = findTitleAnchor(layoutManager)) >= 0) {
 					// positions holds adapter indices into this data list, and their items'
 					// contents serve as titles.
 					List<CommentBean> copyItems =((CommentAdapter)controller.getAdapter()).getData();
@@ -201,7 +225,7 @@
 					}
 					String targetContent = null;
 
-					// Finds the first listed position at or after the first fully visible item and
+					// Finds the first listed position at or after firstPosition, the title anchor, and
 					// uses the one before it. With positions [0, 5, 12] and firstPosition 7, the
 					// loop stops at 12 and uses item 5's content. firstPosition 5 stops at 5 and
 					// uses item 0. firstPosition 0 stops at index 0 and gives an empty title.
